The login screen only signs in when the user taps the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful, so the user has to close the keyboard first to reach the button. Finishing the password from the keyboard should log in exactly as a tap on the button does, with the same checks and messages.

Right now all login behaviour sits in the click listener on the `btnlogin` view. That listener refuses an empty username or password with a dialog, shows the "Logging in..." progress dialog, posts the credentials from a worker thread and handles the reply on the main looper. The two `EditText` fields get no listener of their own, so the keyboard's action key in `passwordField` has nothing to trigger. That is the gap: the natural last step after typing a password goes nowhere.

I don't want a second copy of the validation and request code, and I don't want to move the whole listener body into a new method just to reach it from two places. The smallest faithful route is for the keyboard action to call `performClick()` on the same `btnlogin` view. The empty-field dialogs, the progress dialog, the percent-encoded username and the member id check then behave exactly as they do for a tap, because it is the same code. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field so the soft keyboard shows a go key. This probably takes effect because a password input is single-line. The listener accepts `IME_ACTION_DONE` too, since some keyboards or layouts may still send that.

A hardware Enter key arrives at `onEditorAction` as a `KeyEvent` with an `IME_NULL` action id, once for `ACTION_DOWN` and once for `ACTION_UP`. If both counted, one key press would start two login requests. So I only act on `KEYCODE_ENTER` with `ACTION_DOWN` and return false for everything else, which leaves other keys to the default handling. While a request is running, the progress dialog should take input focus away from the activity window, so a second press during the request probably cannot reach the field. I still need to check that on a device with a hardware keyboard. Nothing under the uses changes: both other screens just start this activity, and the click path is untouched. The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take username "anna" and password "secret", with the go key pressed in the password field. Under the current lines the keyboard closes and no request is sent. Under the new lines `performClick()` runs the button listener, the "Logging in..." dialog appears and the same request as a tap is sent. If the password field is empty and the user presses Enter on a hardware keyboard, the current lines do nothing. The new lines show "Please enter password." once, because the matching key-up event is ignored.

A test should fill both fields, send `EditorInfo.IME_ACTION_GO` to the password field and assert that the processing dialog appears. It should check that an empty field gives the same message as tapping the button. It should also check that a key-down plus key-up pair for Enter leads to one click, not two. The listener should return false for an unrelated key such as `KEYCODE_A`.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.zimare.R;
 import com.example.d.database.HttpHelper;
@@ -113,5 +116,24 @@
 				}).start();
 			}
 		});
+
+		// Finishing the password from the keyboard logs in the same way as the button, so the
+		// user does not have to close the keyboard to reach it.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key sends a down and an up event; only the down one counts, so
+				// one press starts one login.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					findViewById(R.id.btnlogin).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
